The test helper can accept a dialog with its positive button and pick a popup menu item by id, but it cannot do much else a user does with dialogs and menus. A test cannot decline a dialog. It cannot tell whether the last dialog is still open or was already closed. It cannot see which items a popup menu offers. It cannot read the rows of a dialog's list, such as the playlist picker, or tap a row by what it says. Tests need all of these to check what the app offers and how it reacts to a refusal. Tapping a dialog button that the dialog does not show should fail loudly instead of passing silently.

The helper already drives dialogs and popup menus, but only in one direction. `yes` casts the latest dialog to an AppCompat `AlertDialog`, takes its positive button and clicks it. `choose` taps a menu button, takes the latest popup window's content as a `ListView` of `MenuItem`s and clicks the one whose id matches. `tapRow` finds the first `ListView` in a dialog fragment's view and clicks a position. Each of these acts on an answer the test already knows. None of them lets the test ask what the user is being offered, and there is no way to decline.

The gaps follow from that. There is no counterpart to `yes` for the negative button, so a test cannot check that cancelling a delete or rename confirmation leaves the store alone. `dialog` returns `ShadowDialog.getLatestDialog()`. Its own comment says the latest dialog stays the latest after it is closed, so a test that wants to assert that an answer closed the dialog has to reach for `isShowing` itself. `choose` can only pick an item. A test that wants to check that a song's menu offers "delete" but not something else has nothing to read. `tapRow` takes a bare position, and the test has to know in advance which row a given playlist lands on in the picker.

There is also a quieter weakness in `yes`. In an AppCompat alert dialog, the button views probably exist after the dialog is shown whether or not a button was set, and unused ones are just hidden. `performClick` on a hidden button still runs its click handler. That handler probably finds no message to send for that button and simply dismisses the dialog. So `yes` on a dialog without a positive button most likely closes it as if something had been accepted, and the test carries on. A negative-button helper written the same way would have the same flaw, and declining matters more there, because "the dialog went away" is exactly what a test of cancelling would check.

For the buttons, I move the click into one private method, `answer(int which)`. `yes` passes `BUTTON_POSITIVE`, and the new `no` passes `BUTTON_NEGATIVE`. Before clicking, `answer` checks the button: if `getButton` gives null or the button's visibility is not `View.VISIBLE`, it throws an `AssertionError` naming the button constant. This sharpens `yes` rather than loosening it. Every caller that rightly answers a dialog that shows a positive button behaves exactly as before. The only behaviour that changes is a silent dismiss turning into a failure. The ClassCastException for a non-AppCompat dialog stays, and I carry that remark into the comment on `answer`. `getButton` returns `android.widget.Button`, which needs an import.

For an open dialog, I add `open()`. It takes `dialog()` and returns it only when it is non-null and `isShowing()`, otherwise null. I keep `dialog()` exactly as it is. A test casts it and reads its decor view, and it may well do that after the dialog has closed, so changing what it returns would break it. With a confirmation answered by `yes`, `dialog()` still returns that dialog afterwards, while `open()` returns null. Before the answer, both return the same object.

For menus, I add `options(View button)`. It taps the button and reads every item of the popup's `ListView` through `getItemAtPosition`, the same cast to `MenuItem` that `choose` uses, collecting `getTitle().toString()` in menu order. The list is built by the menu adapter, which probably leaves out hidden items, so the titles are what the user actually sees. After reading, it dismisses the latest popup window and idles, so it behaves like a user who opened the menu and backed out. A later `choose` then opens the menu afresh instead of stacking popups. The lookup of the popup's list moves into a private `popup()` that both methods use. The comment about the content being a `ListView` of `MenuItem`s moves with it, and `choose` behaves as before.

I considered having `options` read the menu without opening it, for example by inflating the menu resource. That would report what the resource declares, not what the app shows after it hides or adds items at runtime, and matching what the user sees is the point of this class. Going through the real tap keeps it honest.

For dialog lists, I add `entries(Fragment dialog)`. It finds the list with the existing private `listView` search and builds each row through `list.getAdapter().getView(i, null, list)`. It then flattens the row with the existing `texts` walk and joins a row's texts with a single space. I use the adapter instead of the list's children because a `ListView` only has children for rows it has laid out, and a dialog in a test may not have been laid out to full height. The adapter produces every row regardless, and `getCount` matches `performItemClick` positions, so the entries line up with what `tapRow` taps. If a row has a single `TextView`, which is likely for a playlist picker, the entry is just that text. When the dialog has no list, `listView` gives null and `entries` throws a NullPointerException, the same way `tapRow` already does.

On top of that comes `tapRow(Fragment dialog, String text)`. It looks the text up with `indexOf` in `entries` and then delegates to the existing positional `tapRow`, so the click and the idle happen in one place. A missing text throws an `AssertionError` naming the row. The existing `tapRow(Fragment, int)` keeps its signature and body. A caller passing an int position still resolves to it unambiguously, because a String overload cannot match an int argument.

Take a picker whose list shows "Soul" and then "Road Trip". `entries` gives ["Soul", "Road Trip"]. `tapRow(dialog, "Road Trip")` taps position 1, exactly as `tapRow(dialog, 1)` does today, and `tapRow(dialog, "Jazz")` fails with "No row Jazz" instead of clicking the wrong row. For the buttons, take a single-button "OK" dialog. `yes()` clicks OK as before, while `no()` throws "No dialog button -2", because `BUTTON_NEGATIVE` is -2 and the negative button is hidden. Today the test could not decline at all, and the nearest workaround of clicking the hidden button would have passed silently.

Edge cases: if `options` is called when the button opens no popup, `getLatestPopupWindow` gives whatever popup came before, or null. That matches how `choose` already behaves, and I leave it alone rather than hide it. If a popup menu contains a title set as a styled string, `toString` drops the styling, which is fine for comparisons. `open()` treats a dialog that was created but never shown the same as a closed one, returning null, which is the useful reading for a test.

The class comment at the top says tests can tap menu items and type into dialogs, and that it reads back lists, messages, dialogs and the MediaStore. I extend it to say that tests can also decline dialogs and read which menu items and dialog rows are offered, so the summary stays true.

Tests using this should pin down a few things. `no()` on a delete confirmation leaves `audio()` unchanged and makes `open()` null. `options` on a song's menu lists the expected titles and leaves no popup showing, so a following `choose` still works. `entries` on `AddToPlaylistDialog` lists the playlists created with `playlist`. `tapRow` by name adds to the right playlist. A test should also check that `no()` and `yes()` on a dialog lacking that button now fail with the AssertionError rather than passing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app and its Phone so that tests can act as a user would: launch through the splash
- * screen, tap views and menu items, and type into dialogs. It also reads back what lists,
- * messages, dialogs and the MediaStore contain. Almost every action ends with phone.idle, so work
+ * screen, tap views and menu items, type into dialogs and answer or decline them. It also reads
+ * back what lists, messages, dialogs and the MediaStore contain, and which popup menu items and
+ * dialog rows the app offers. Almost every action ends with phone.idle, so work
  * the app has posted to the main looper has run before the test looks. Row lookups lay the list
  * out first, because RecyclerView only has holders for rows that are laid out. The store helpers
  * read and write through the application's content resolver.
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -175,17 +177,58 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog shown last if it is still showing, or null once it has been closed. */
+    public static Dialog open() {
+        // Unlike dialog, this tells a closed dialog from one the user still sees, so a test can
+        // check that an answer closed it.
+        Dialog latest = dialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** Answers the dialog shown last with its positive button. */
     public void yes() {
-        // Throws a ClassCastException if the latest dialog is not an AppCompat AlertDialog.
-        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog shown last with its negative button, as a user declining it. */
+    public void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps this button of the dialog shown last, failing if the dialog does not show it. */
+    private void answer(int which) {
+        // Throws a ClassCastException if the latest dialog is not an AppCompat AlertDialog. A
+        // button the dialog was not given is hidden, and tapping it would only close the dialog.
+        Button button = ((AlertDialog) dialog()).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No dialog button " + which);
+        }
+        click(button);
+    }
+
+    /** The titles of the items in the popup menu that tapping the menu button opens, in menu order. */
+    public List<String> options(View button) {
+        click(button);
+        ListView items = popup();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(((MenuItem) items.getItemAtPosition(i)).getTitle().toString());
+        }
+        // Closes the menu again, as a user who only looked, so the next choose opens it afresh.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        phone.idle();
+        return titles;
+    }
+
+    private static ListView popup() {
+        // The popup menu's content is a ListView whose items are the MenuItems, in menu order.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Taps the menu button, then the item with this id in the popup menu it opened. */
     public void choose(View button, int itemId) {
         click(button);
-        // The popup menu's content is a ListView whose items are the MenuItems, in menu order.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView items = popup();
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
                 // A null view is enough here, because the item is picked by its position.
@@ -222,6 +265,28 @@
         ListView list = listView(dialog.getView());
         list.performItemClick(null, position, position);
         phone.idle();
+    }
+
+    /** The texts of each row of the dialog's list, as AddToPlaylistDialog shows them, in list order. */
+    public static List<String> entries(Fragment dialog) {
+        // Each row's view is made by the list's adapter, so every row is read even if the list has
+        // not laid it out. The texts of one row are joined by a space. If the dialog has no
+        // ListView, getCount below throws.
+        ListView list = listView(dialog.getView());
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            entries.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+        }
+        return entries;
+    }
+
+    /** Taps the row of the dialog's list that shows this text, failing if no row shows it. */
+    public void tapRow(Fragment dialog, String text) {
+        int position = entries(dialog).indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row " + text);
+        }
+        tapRow(dialog, position);
     }
 
     private static ListView listView(View view) {
